The boat model always swings its two side parts through the same hard-wired stroke: pitch between about -pi/3 and -pi/12 and yaw between -pi/4 and pi/4. A model used for a different boat style, or one that should row more gently, cannot change this without copying the whole pose routine. Each model should be able to set its own pitch and yaw limits for the stroke and go back to the stock ones. Reversed or non-finite limits should be refused. Models that never touch this must pose exactly as they do today.

Today `animateOar` reads a per-side progress from the `Controller` and maps `sin(-progress)` from [-1,1] to a fraction in [0,1]. It feeds that fraction to `MathHelper.lerp` with the literal bounds -1.0471975803375244D and -0.2617993950843811D for `rotationX`. The yaw does the same with the argument shifted by one radian and the literals -0.7853981852531433D and 0.7853981852531433D. Side 1 then mirrors its yaw around pi because it was built with a half turn. The stroke is therefore fixed in the method body, and the only way to change it is to override or duplicate `animateOar`.

I want the four bounds to become per-instance state. The stock values stay in named constants, and the fields start from those constants. I copy the existing double literals exactly rather than writing `Math.PI / 3` and friends. The literals are the float-rounded values, and recomputing them in double would shift the pose by a tiny amount. The task requires that untouched models pose exactly as they do today, so the literals stay. `animateOar` then passes `this.oarPitchMin`, `this.oarPitchMax`, `this.oarYawMin` and `this.oarYawMax` to `lerp` where the literals were. The fraction computation and the side-1 mirroring stay as they are.

The public surface consists of two setters, `setOarPitchRange(min, max)` and `setOarYawRange(min, max)`, plus `resetOarRanges()` to restore the stock stroke. I add four plain getters so a caller can read the current stroke back. The setters return `this`, which lets a model be configured in one expression after construction. I considered taking the bounds as constructor arguments instead. That would force a new constructor beside the existing no-argument one and would not let a model be retuned later, so setters fit better.

For validation, I reject NaN and infinities, because `lerp` would turn them into a NaN or infinite rotation and the part would vanish or smear. I also reject `min > max`. A reversed pair would still interpolate, but it silently inverts the stroke direction. That is more likely a mistake than an intent, and a caller who truly wants that can mirror the progress instead. An equal pair is allowed: it pins that axis at one angle, which is a reasonable way to freeze pitch or yaw. Both setters share one private helper so they throw the same `IllegalArgumentException` text. On failure the old bounds stay untouched, because the check runs before either field is assigned.

The comments in `animateOar` currently state that progress 0 gives "the midpoint of about -0.654" and that yaw is "blended between -pi/4 and pi/4". With configurable bounds those statements hold only for the defaults. I reword them to describe the midpoint of the pitch bounds and name the defaults in brackets. The class header also says only that the side parts are posed from per-side progress. I extend it to mention that the pose stays within pitch and yaw bounds that default to the stock stroke and can be changed per model.

As a worked example, take progress 0 on side 0 with untouched bounds. The pitch fraction is (sin(0) + 1) / 2 = 0.5, so `rotationX` is the midpoint of -1.0472 and -0.2618, about -0.6545, the same as today. The yaw fraction is (sin(1) + 1) / 2 ≈ 0.9207, so `rotationY` ≈ -0.7854 + 0.9207 × 1.5708 ≈ 0.6609, again unchanged.

Now call `setOarPitchRange(-0.5, 0.0)` and `setOarYawRange(-0.3, 0.3)` with the same progress. `rotationX` becomes -0.25 and `rotationY` ≈ -0.3 + 0.9207 × 0.6 ≈ 0.2524. Side 1 becomes 3.1415927 - 0.2524 ≈ 2.889, so the mirroring still works because it operates on whatever yaw the lerp produced.

The bounds are instance fields rather than statics. Two boats using different `BoatModel` instances can therefore row differently, and changing one never leaks into another. The model is probably shared across all boats of one kind during rendering, so a change applies to every boat drawn with that model. That is the intended granularity. Nothing in `computePath`, the constructor's part layout, `getParts` or `getHull` depends on the stroke, so those stay as they are.

Several cases need care. `Double.isFinite` covers both NaN and infinity in one call. Because the check is `min > max`, an equal pair passes. `resetOarRanges` returns to the exact default literals, so a reset model is indistinguishable from a fresh one.

A test should cover the following:
- A fresh model yields the same `rotationX` and `rotationY` as the literal-based computation for a few progress values, including 0 and ±pi/2.
- After setting custom ranges, progress -pi/2 (fraction 1 for pitch) lands exactly on the pitch max, and progress pi/2 lands exactly on the pitch min.
- Reversed, NaN or infinite bounds throw and leave the previous bounds intact.
- `resetOarRanges` restores the default pose.

@@ -1,6 +1,7 @@
 /*
  * Builds a boat model from five fixed box parts, two animated side parts and a separate hull, and
- * poses the side parts from per-side progress supplied by a Controller. The fixed parts and side
+ * poses the side parts from per-side progress supplied by a Controller, within pitch and yaw
+ * bounds that default to the stock stroke and can be changed per model. The fixed parts and side
  * parts are gathered into one immutable list for rendering, while the hull is reachable only
  * through its getter. computePath walks the shared SampleTable points together with the static
  * tolerance, phase and mode of InterpolationSearch, handing windows or single values of those
@@ -37,6 +38,17 @@
     private final ModelPart[] parts;
     private final ModelPart hull;
     private final ImmutableList<ModelPart> partList;
+
+    // Stock swing bounds of the side parts, in radians (about -pi/3, -pi/12, -pi/4 and pi/4).
+    private static final double DEFAULT_OAR_PITCH_MIN = -1.0471975803375244D;
+    private static final double DEFAULT_OAR_PITCH_MAX = -0.2617993950843811D;
+    private static final double DEFAULT_OAR_YAW_MIN = -0.7853981852531433D;
+    private static final double DEFAULT_OAR_YAW_MAX = 0.7853981852531433D;
+
+    private double oarPitchMin = DEFAULT_OAR_PITCH_MIN;
+    private double oarPitchMax = DEFAULT_OAR_PITCH_MAX;
+    private double oarYawMin = DEFAULT_OAR_YAW_MIN;
+    private double oarYawMax = DEFAULT_OAR_YAW_MAX;
 
     public BoatModel()
     {
@@ -115,6 +127,62 @@
         return this.hull;
     }
 
+    // Sets the pitch bounds the side parts swing between; min must not exceed max.
+    public BoatModel setOarPitchRange( double min, double max )
+    {
+        checkOarRange( min, max );
+        this.oarPitchMin = min;
+        this.oarPitchMax = max;
+        return this;
+    }
+
+    // Sets the yaw bounds the side parts swing between; side 1 still mirrors its yaw around pi.
+    public BoatModel setOarYawRange( double min, double max )
+    {
+        checkOarRange( min, max );
+        this.oarYawMin = min;
+        this.oarYawMax = max;
+        return this;
+    }
+
+    // Restores the stock stroke.
+    public BoatModel resetOarRanges()
+    {
+        this.oarPitchMin = DEFAULT_OAR_PITCH_MIN;
+        this.oarPitchMax = DEFAULT_OAR_PITCH_MAX;
+        this.oarYawMin = DEFAULT_OAR_YAW_MIN;
+        this.oarYawMax = DEFAULT_OAR_YAW_MAX;
+        return this;
+    }
+
+    public double getOarPitchMin()
+    {
+        return this.oarPitchMin;
+    }
+
+    public double getOarPitchMax()
+    {
+        return this.oarPitchMax;
+    }
+
+    public double getOarYawMin()
+    {
+        return this.oarYawMin;
+    }
+
+    public double getOarYawMax()
+    {
+        return this.oarYawMax;
+    }
+
+    private static void checkOarRange( double min, double max )
+    {
+        if( !Double.isFinite( min ) || !Double.isFinite( max ) || min > max )
+        {
+            throw new IllegalArgumentException( "Invalid oar range: min " + min + ", max " + max );
+        }
+    }
+
     public ModelPart createSail( boolean right )
     {
         int w = 20;
@@ -139,11 +207,13 @@
 
         ModelPart boatModelPart;
         boatModelPart = this.parts[side];
-        // sin(-progress) is mapped from [-1,1] to a fraction in [0,1] that blends between the two
-        // bounds; at progress 0 the fraction is 0.5, giving the midpoint of about -0.654.
-        boatModelPart.rotationX = (float)MathHelper.lerp((double)((MathHelper.sin( -progress ) + 1.0F) / 2.0F ), -1.0471975803375244D, -0.2617993950843811D);
-        // Same mapping shifted by one radian, blended between -pi/4 and pi/4.
-        boatModelPart.rotationY = (float)MathHelper.lerp((double)((MathHelper.sin( -progress + 1.0F ) + 1.0F) / 2.0F ), -0.7853981852531433D, 0.7853981852531433D);
+        // sin(-progress) is mapped from [-1,1] to a fraction in [0,1] that blends between the pitch
+        // bounds; at progress 0 the fraction is 0.5, giving their midpoint (about -0.654 with the
+        // default bounds).
+        boatModelPart.rotationX = (float)MathHelper.lerp((double)((MathHelper.sin( -progress ) + 1.0F) / 2.0F ), this.oarPitchMin, this.oarPitchMax);
+        // Same mapping shifted by one radian, blended between the yaw bounds (-pi/4 and pi/4 by
+        // default).
+        boatModelPart.rotationY = (float)MathHelper.lerp((double)((MathHelper.sin( -progress + 1.0F ) + 1.0F) / 2.0F ), this.oarYawMin, this.oarYawMax);
 
         if ( side == 1 )
         {
